In the product picker, the only way to redraw a row's check mark is to bind the whole row again. That also restarts the image load and sets the title, description and price once more, although only the tick is different. The list itself does nothing about its marks after a tap. We want a tap to bring every check mark that is out of step with the selected ids up to date once the screen's click handler has run, touching nothing else in those rows. The screen should also be able to ask for the same refresh when it changes the selection by other means. Loading a list and full redraws should look as they do today.

The selection is owned outside the adapter: the constructor receives a set of ids, and a row learns whether it is ticked only when bindBodyViewHolder asks that set about item.mIid and writes the answer to item.mIsSelected. Between two binds nobody asks again. If the set gains or loses an id, the row on screen keeps its old mark, and the model keeps its old flag, until something makes the list bind that row again.

Binding again is expensive for what it achieves. The holder's bind method sets the check drawable and then goes on to ImageLoader, with a placeholder and a centre crop, and to the texts. A tap that changes one small icon therefore costs a new image request, and probably a short flash of the placeholder, for every row that is redrawn. ProductListActivity passes its own mSelectedIds and its click handler to the constructor, so it probably changes the set there and then asks for a full redraw, though that still has to be checked.

The need has two halves: find the rows whose mark is stale, and repaint only the mark in them. The first half is easy because the model already carries mIsSelected, which is the value last drawn for a bound row. Comparing it with what the set says now shows which rows differ. I put that comparison in one helper, syncSelected, which updates the flag and reports whether it changed, so that the normal bind, the partial bind and the refresh all read the set in the same way.

For the second half I use RecyclerView's change payloads. refreshSelection walks the data and calls notifyItemChanged with PAYLOAD_CHECK for each stale row, and an override of the three-argument onBindViewHolder recognises that marker and calls bindCheck alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. A plain notifyItemChanged would narrow the redraw to the right rows but would still reload the picture and would animate the whole row.

Another way would be to have the click handler in the holder flip its own icon. I reject it because the adapter does not know the selection rules. The screen may refuse a tap, or may drop one id when another is chosen, and then the tapped row is either not the one that changes or not the only one. Asking the set after the handler has run gives the right answer in all of these cases, and the set stays the single source of truth.

That is why the constructor wraps the listener. The wrapper calls the screen's handler first, with the same item, and then refreshes. The order matters: before the handler runs, the set still holds the old selection and the comparison would find nothing. A null listener is still accepted, since the wrapper checks for it. When the handler opens a dialog and changes the set later, the refresh after the tap finds no difference, and the screen has to call refreshSelection itself, which is why that method is public.

Take three items with ids "11", "12" and "13" and a set that holds only "11", all of them bound, so their flags are true, false and false. The user taps "12" and the handler adds it to the set. Under the present lines the flag of "12" stays false and its icon stays compat_img_check_box until a further bind, which also starts the image load. Under the new lines the refresh finds a difference at index 1 only, sets the flag to true, and that row gets compat_img_check_box_on with no call to ImageLoader.

If the handler instead replaces "11" with "12", the walk finds differences at indexes 0 and 1 and leaves index 2 alone. If it refuses the tap and the set stays as it was, no row is notified at all. Both results follow from the comparison, with no special case for single or multiple choice.

Payloads need some care. RecyclerView hands over an empty list when a row needs a complete bind, for instance when it was scrolled off and its holder was recycled, so an empty list must not count as a check-only update. A list that contains any other payload must not either. isCheckOnly covers both, and everything it turns down goes to super with its arguments untouched, so load-more rows and ordinary binds keep their path. A full redraw requested in the same handler also wins, because the later notifications add nothing to it.

Two assumptions remain to be checked. The refresh uses the index in data as the adapter position; bindBodyViewHolder indexes data with the position it is given, so body rows probably start at zero with nothing in front of them. The other is that the screen does not write mIsSelected on the item itself. If it did, the flag would already agree with the set and the refresh would skip that row, and the screen would still need its own redraw as it does now.

A test should pin down which positions are notified: one for an added id, two for a swap, none for a refused tap, and that the screen's handler runs before any of them. It should also bind a holder with the check payload and confirm that the icon changes while the title set beforehand stays, then bind with an empty payload list and confirm that the complete row is filled in. A null listener with a tap belongs there too, since the wrapper now stands between the row and the screen.

@@ -23,8 +23,12 @@
 
 /**
  * Product rows with a check mark; the selection lives in the activity's id set.
+ * After a tap, or on {@link #refreshSelection()}, only the check marks that differ from the set are repainted.
  */
 public class ProductListAdapter extends LoadMoreAdapter<ProductItemModel> {
+
+    /** Change payload: only the check mark of the row is out of date. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     interface OnItemClickListener {
         void onItemClick(ProductItemModel item);
@@ -33,10 +37,18 @@
     private Set<String> mSelectedIds;
     private OnItemClickListener mListener;
 
-    public ProductListAdapter(Context context, Set<String> selectedIds, OnItemClickListener listener) {
+    public ProductListAdapter(Context context, Set<String> selectedIds, final OnItemClickListener listener) {
         super(context, new ArrayList<ProductItemModel>());
         mSelectedIds = selectedIds;
-        mListener = listener;
+        mListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(ProductItemModel item) {
+                // the activity updates the id set first, then the marks follow it
+                if (listener != null)
+                    listener.onItemClick(item);
+                refreshSelection();
+            }
+        };
     }
 
     public void setItems(List<ProductItemModel> items) {
@@ -45,6 +57,25 @@
         if (items != null)
             data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the check marks that no longer match the id set.
+     * Call it after changing the set outside of a row tap.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (syncSelected(data.get(i)))
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Brings the item's flag in line with the id set; returns true if it changed. */
+    private boolean syncSelected(ProductItemModel item) {
+        boolean selected = mSelectedIds.contains(item.mIid);
+        boolean changed = item.mIsSelected != selected;
+        item.mIsSelected = selected;
+        return changed;
     }
 
     @Override
@@ -56,9 +87,29 @@
     public void bindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductItemHolder) {
             ProductItemModel item = data.get(position);
-            item.mIsSelected = mSelectedIds.contains(item.mIid);
+            syncSelected(item);
             ((ProductItemHolder) holder).bind(item, mListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductItemHolder && isCheckOnly(payloads)) {
+            ProductItemModel item = data.get(position);
+            syncSelected(item);
+            ((ProductItemHolder) holder).bindCheck(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
     }
 
     static class ProductItemHolder extends RecyclerView.ViewHolder {
@@ -81,6 +132,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindCheck(ProductItemModel model) {
+            mIvCheck.setImageResource(model.mIsSelected ? R.drawable.compat_img_check_box_on : R.drawable.compat_img_check_box);
+        }
+
         public void bind(final ProductItemModel model, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +144,7 @@
                         listener.onItemClick(model);
                 }
             });
-            mIvCheck.setImageResource(model.mIsSelected ? R.drawable.compat_img_check_box_on : R.drawable.compat_img_check_box);
+            bindCheck(model);
             ImageLoader.with(mContext).withPlaceholder().centerCrop().load(model.mImage).into(mIvAvatar);
             mTvTitle.setText(model.mTitle);
             mTvDesc.setText(model.mDesc);
